Ruined houses look swept clean. Their walls are decayed and gappy, yet nothing that fell from them lies on the ground, so the room inside reads as unfinished rather than collapsed. Please have each ruin carry some loose rubble inside, made of the same blocks as its walls, gathered along the foot of the walls and heaviest in the inner corners. The middle of the room and the way in through the doorway must stay clear so players can still walk in. For a given random state, the walls and floor should come out exactly as they do today.

The generator treats every footprint column as one of two things: an interior cell that may get a floor block, or an edge cell that gets a stack of wall blocks built from its own ground height. The header comment calls that stack decaying and the class comment speaks of partial walls. Once the loop has visited every column, the method returns. Nothing is ever written above the ground inside the room, so the blocks missing from the walls simply vanish. That is a gap in the one thing this class exists to do, which is to make a house look ruined.

I want rubble on the interior cells that touch a wall. A cell touching one wall gets a heap with a 20% chance. A cell in an inner corner, touching two walls, gets one with a 45% chance, and one corner heap in four stands two blocks tall. The material is an even mix of the two wall states the house has already drawn its palette from, so sandy and stone ruins each get matching debris without a new palette choice.

The obvious spot would be the interior branch of the existing loop, right beside the floor. I decide against that because every draw from rand made there would shift all the draws after it, and the same random state would then give different walls. A separate pass after the loop leaves the whole sequence for size, palette, door, floor and walls as it is and only consumes more numbers at the end. The rubble is then laid over a house that is otherwise unchanged.

A later pass needs each column's ground height again. Calling SafeGen.groundY a second time would measure a world the house has already been written into, and I would rather not depend on how it judges freshly placed floor blocks. So the first loop records gy for each column in a small array sized w by d, at most 7 by 7. It stores the value before the check that skips columns with no terrain, and the rubble pass repeats that same check. This matters because an untouched array entry would be 0, which can be a perfectly good height and so cannot serve as a marker for skipped.

Tying each heap to the particular wall blocks that failed to survive is tempting, but it means carrying loss counts from edge cells to their neighbours and deciding where a corner column's losses land. The visible difference would be slight for the extra bookkeeping. Fixed chances that favour cells close to the walls give the same impression and stay easy to tune.

The way in deserves the most care. The doorway is two blocks tall at the middle of its wall, and a heap directly behind it would block the entrance. The cell just inside the door is therefore excluded for all four sides. One step further in always belongs to the middle of the room, because width and depth are at least 5 and the door is centred, and middle cells never receive rubble. With w and d both 5 and the door on side 0 at 2, the excluded cell is (2, 1) and the next one, (2, 2), touches no wall.

Take w = 7, d = 5, door on side 0 at 3. Today all 15 interior cells are empty above the ground. With rubble, the three middle cells (2, 2), (3, 2) and (4, 2) stay empty, and so does (3, 1) behind the door. That leaves four inner corners at 45% and seven other cells at 20%, or about three heaps on average. Say the corner cell (1, 1) has gy = 70. A draw of 44 puts a block at 70, and if the following draw is 0 a second one goes at 71. A draw of 45 leaves the cell empty.

Heaps start at gy, because the floor replaces the block at gy - 1, and this matches the height at which wall stacks begin. The writes go through SafeGen.setBlock with the same arguments as the wall writes, so the same limits on height and region apply. Their results join placedAny, which keeps the return value meaning that some block landed.

The signature of spawnAt stays put, so the ruined_house spawner in WorldCommands and the feature registered under that name need no change, and both produce rubble. A caller that keeps using the same rand afterwards will find it further along than before, which is the one side effect beyond the new blocks. I accept that, since rubble has to be random.

A test should run the house with a fixed seed on flat ground and assert that the walls and floor match the current output block for block. It should then check over many seeds that no block appears at gy or above in the middle cells or behind the doorway, for each of the four sides. A further case on uneven ground should confirm that each heap sits on its own column's height and never rises more than two blocks.

@@ -2,9 +2,10 @@
  * Builds a randomly sized ruined house at the feature origin unless SafeGen.surfacePlace finds
  * that spot blocked. Size, palette and a door side are drawn once. Each footprint column then gets
  * either a patchy floor (interior) or a decaying wall stack (edge), each built from that column's
- * own ground height, so the ruin follows uneven terrain. Every write goes through
- * SafeGen.setBlock, which skips cells outside the height range or the writable region. The result
- * reports whether any block landed.
+ * own ground height, so the ruin follows uneven terrain. A last pass drops rubble on the interior
+ * cells along the walls and leaves the middle of the room and the way in clear. Every write goes
+ * through SafeGen.setBlock, which skips cells outside the height range or the writable region. The
+ * result reports whether any block landed.
  */
 package com.alvidor.worldgen.feature;
 
@@ -20,8 +21,8 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 /**
- * A ruined house: a patchy floor, partial walls and one doorway; everything written through
- * {@link SafeGen}.
+ * A ruined house: a patchy floor, partial walls, one doorway and fallen rubble along the inside of
+ * the walls; everything written through {@link SafeGen}.
  */
 public final class RuinedHouseFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -41,6 +42,8 @@
         int w = 5 + rand.m_188503_(3);
         int d = 5 + rand.m_188503_(3);
         int h = 3 + rand.m_188503_(2);
+        // Ground height of each footprint column before anything is built, kept for the rubble.
+        int[][] groundAt = new int[w][d];
         BlockState ground = level.m_8055_(new BlockPos(bx, baseY - 1, bz));
         boolean sandy = ground.m_60713_(Blocks.f_49992_) || ground.m_60713_(Blocks.f_49993_)
                 || ground.m_60713_(Blocks.f_50062_) || ground.m_60713_(Blocks.f_50394_);
@@ -61,6 +64,7 @@
             int x = bx + dx, z = bz + dz;
             boolean edge = dx == 0 || dz == 0 || dx == w - 1 || dz == d - 1;
             int gy = SafeGen.groundY(level, x, z);
+            groundAt[dx][dz] = gy;
             // Skips columns with no terrain above the bottom of the world.
             if (gy <= level.m_141937_() + 1) continue;
             if (!edge) {
@@ -82,7 +86,53 @@
                 placedAny |= SafeGen.setBlock(level, bx, bz, mp, x, gy + dy, z, st);
             }
         }
+        // Comes last so that its random draws leave the walls and the floor as they are.
+        placedAny |= scatterRubble(level, rand, bx, bz, mp, groundAt, doorSide, doorAt, wall, worn);
         return placedAny;
+    }
+
+    /**
+     * Drops fallen wall blocks on the interior cells that touch a wall, most often in the inner
+     * corners. {@code groundAt} holds the ground height of every footprint column.
+     */
+    private static boolean scatterRubble(WorldGenLevel level, RandomSource rand, int bx, int bz,
+            BlockPos.MutableBlockPos mp, int[][] groundAt, int doorSide, int doorAt,
+            BlockState wall, BlockState worn) {
+        int w = groundAt.length, d = groundAt[0].length;
+        boolean placedAny = false;
+        for (int dx = 1; dx < w - 1; dx++) for (int dz = 1; dz < d - 1; dz++) {
+            boolean besideX = dx == 1 || dx == w - 2;
+            boolean besideZ = dz == 1 || dz == d - 2;
+            // The middle of the room and the cell behind the doorway stay clear.
+            if (!besideX && !besideZ) continue;
+            if (isBehindDoorway(doorSide, dx, dz, w, d, doorAt)) continue;
+            int gy = groundAt[dx][dz];
+            if (gy <= level.m_141937_() + 1) continue;
+            boolean innerCorner = besideX && besideZ;
+            if (rand.m_188503_(100) >= (innerCorner ? 45 : 20)) continue;
+            // One corner heap in four is two blocks tall; all others are a single block.
+            int tall = innerCorner && rand.m_188503_(4) == 0 ? 2 : 1;
+            // The floor replaces the block at gy-1, so rubble starts at gy.
+            for (int dy = 0; dy < tall; dy++) {
+                BlockState st = rand.m_188503_(2) == 0 ? worn : wall;
+                placedAny |= SafeGen.setBlock(level, bx, bz, mp, bx + dx, gy + dy, bz + dz, st);
+            }
+        }
+        return placedAny;
+    }
+
+    /**
+     * The interior cell one step in from the doorway, with sides numbered as in
+     * {@link #isDoorway}. The door is at the middle of its wall, so the next cell inward touches
+     * no wall.
+     */
+    private static boolean isBehindDoorway(int side, int dx, int dz, int w, int d, int at) {
+        return switch (side) {
+            case 0 -> dz == 1 && dx == at;
+            case 1 -> dz == d - 2 && dx == at;
+            case 2 -> dx == 1 && dz == at;
+            default -> dx == w - 2 && dz == at;
+        };
     }
 
     /**
